The tests that sign in with a code each spell out how to wait for the server to record one and then read it back, once for a first code and again for a replacement. State that rule in a single place, so every path waits the same way and a new code test cannot forget the wait. What the tests check must stay the same.

Waiting for a code takes two steps: idle until `StubServer.lastCode` satisfies a condition, then call `lastCode` again for the value. `enterCode` does this before typing, and the voice-code test does it twice, first to capture the SMS code in `sms` and then to pick up the voice code. Nothing ties the wait to the read, so a copy that drops the `idleUntil` line could read a missing or outdated code.

The three waits differ only in the value they compare against. The first two wait for something other than null, and the third waits for something other than `sms`. One helper, `awaitCode`, can therefore cover them all with a `previous` argument that defaults to null, and it returns the code so that waiting and reading stay together. I don't want to stretch `enterCode` over the voice path instead, because it also waits for the "验证码已发送至 +86" text. The voice test doesn't check that text at this point, so reusing `enterCode` would add a new condition.

Take 13800000002 with an SMS code of 1111 and a later voice code of 2222. Today the test waits for non-null, stores 1111, waits until the value is no longer 1111, and types 2222. With the helper, `awaitCode("13800000002")` returns 1111 and `awaitCode("13800000002", sms)` returns 2222, so the same text is typed. If the second call omitted `sms`, it would accept 1111 at once, so the comment explaining why a different value is needed stays beside that call.

The helper returns a non-null `String`, which needs `!!` on the final read. In the default case the wait has just ruled out null. With `previous` given, a code that was cleared rather than replaced would also end the wait, and `!!` would then fail right there, which is a clearer place to stop than typing nothing. The existing tests already exercise both forms, so no new case is needed.

@@ -61,9 +61,16 @@
         // Waiting for this text confirms the code screen is shown. The number is grouped 3-4-4,
         // for example 13800000002 reads "138 0000 0002".
         screen.shownText("验证码已发送至 +86 ${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}")
-        // The code may be recorded after the screen appears, so the test idles until it exists.
-        idleUntil { StubServer.lastCode(mobile) != null }
-        screen.typeText(StubServer.lastCode(mobile))
+        screen.typeText(awaitCode(mobile))
+    }
+
+    /**
+     * Returns the code the server recorded for [mobile]. It may be recorded after the screen
+     * appears, so the test idles until there is one that differs from [previous].
+     */
+    private fun awaitCode(mobile: String, previous: String? = null): String {
+        idleUntil { StubServer.lastCode(mobile) != previous }
+        return StubServer.lastCode(mobile)!!
     }
 
     /** The activities the login screen started, first first. */
@@ -103,8 +110,7 @@
         enterMobile("13800000002")
         // Switches from the password screen to code login, which sends an SMS code.
         screen.shownText("短信验证码登录").performClick()
-        idleUntil { StubServer.lastCode("13800000002") != null }
-        val sms = StubServer.lastCode("13800000002")
+        val sms = awaitCode("13800000002")
         // Moves the main looper's clock on 31 seconds. The voice-code button is tapped only after
         // this wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -112,8 +118,7 @@
         dialogText("现在接听").performClick()
         // The voice code replaces the SMS one in StubServer, so the test waits for a different
         // value rather than for any value.
-        idleUntil { StubServer.lastCode("13800000002") != sms }
-        screen.typeText(StubServer.lastCode("13800000002"))
+        screen.typeText(awaitCode("13800000002", sms))
         screen.shownText("账号绑定")
         assertEquals("13800000002", UserInfoManager.INSTANCE.mobile)
         (screen.shownText("微信").parent as View).performClick()
